When loading the cuts of a song fails, "try again" does nothing on this screen. If the user's own cuts fail to load, they stay missing until the whole screen requests the song again, and a failed further page is never retried on request. Make retry work here: it should repeat whatever failed for the current song, whether that was the user's cuts, the public cuts or a further page. It should leave alone the loads that succeeded, and do nothing when nothing has failed. Normal loading and error reporting should stay as they are.

The screen has three loads that can fail: the first page of the user's cuts, the public cuts, and each further page requested through loadMoreItems. Every one of them ends its error path with a call to handleError and nothing more. tryAgainFunction, the override that is meant to answer a retry, has an empty body with a "no op" comment. An error is therefore reported, but the retry that goes with it has no effect.

The cause is not only the empty body. Even if someone filled it in, the view model has nothing to work with: getSongCutListBySongId passes songId on to the two private loads and keeps no copy, and no error branch records which load went wrong. A useful retry needs both facts, so those are what I have to add.

The shortest option would be to store the song id and have tryAgainFunction call getSongCutListBySongId again. I don't want that. The two first-page loads succeed or fail independently, and repeating both would fetch a list that already arrived. It would also harm paging: a successful user load clears userCutListData before refilling it and sets fetchUrl from its own response, so a retry after a failed later page would throw away the pages already appended. Repeating only what failed avoids both effects.

So I keep a small set of failed loads, with a private enum naming the three kinds. A set suits this better than a single "last error" value, because both first-page loads can fail for the same song. With a single value the second error would overwrite the first, and one retry would bring back only half of the content. Each error path adds its kind before it calls handleError, so the record is already in place by the time the error is reported.

Take song 42, where the public request succeeds and the user request fails. Today the user branch only calls handleError, and a retry runs an empty function, so the user's cuts stay missing. With the new code the set holds USER_CUTS after the error. A retry takes that entry out, shows the progress bar and calls getUserCutListBySongId(42), while the public use case is not called again. If both had failed, the set would hold two entries and a single retry would start both loads.

For paging, suppose the first page loaded and the next one fails. onError leaves fetchUrl untouched, so the same page can still be requested. The set then holds MORE_ITEMS and a retry calls loadMoreItems, which passes through canLoadMore exactly as a normal request does. I drop the MORE_ITEMS entry inside loadMoreItems, after that guard, for two reasons. If the guard refuses, the page stays marked as failed. If the fragment asks for the page again by itself, the old failure is forgotten, and a later retry doesn't fetch an extra page.

A new call to getSongCutListBySongId stores the id and clears the set, because old failures no longer describe what is being loaded. The fragment calls it with args.songId, so in practice the id probably stays the same for the life of the screen. An error from an earlier request could still arrive after the clear, but the worst result is that a retry repeats one load for the current song.

Progress needs some care. loadMoreItems shows the bar itself, and start shows it for the first load, so for the first-page loads I call showProgressBar once when at least one of them is repeated. I run the page retry before that, because canLoadMore probably belongs to the base class and might take the progress state into account. It still has to be checked where the bar is hidden after a first-page load; a retry should end the same way the first attempt does, since it goes through the same functions.

The set needs no locking as long as everything runs on the main thread, which is probably the case for safeLaunch and for the use case callbacks. One limit remains: the set knows only about errors that arrive as DataState.Error or through onError. If safeLaunch handles thrown exceptions separately, such a failure is not recorded and a retry would not repeat it. That is worth checking in the base class, but it does not make anything worse than it is now.

Tests should pin down which use case is called after a retry: only the user one after a user failure, only the public one after a public failure, both after a double failure, and the paging one alone after a failed page. A retry with no failure, or before any song was requested, must call nothing. A further test should let a failed page succeed on a second loadMoreItems call and then confirm that a retry requests no additional page.

@@ -40,6 +40,25 @@
     private var _cutListData = MutableLiveData<List<SongCut>>()
     var cutListData: LiveData<List<SongCut>> = _cutListData.toSingleEvent()
 
+    /**
+     * The loads of this screen that a retry can repeat.
+     */
+    private enum class CutListLoad {
+        USER_CUTS,
+        PUBLIC_CUTS,
+        MORE_ITEMS
+    }
+
+    /**
+     * Song of the latest getSongCutListBySongId call, null before the first call.
+     */
+    private var currentSongId: Int? = null
+    /**
+     * Loads that ended in an error and have not been started again since. Both first-page loads
+     * can fail for the same song, so one entry is not enough.
+     */
+    private val failedLoads = mutableSetOf<CutListLoad>()
+
     override fun start() {
         showProgressBar()
     }
@@ -49,6 +68,9 @@
      * on its own success.
      */
     fun getSongCutListBySongId(songId: Int) {
+        // Everything is loaded afresh, so failures of earlier requests no longer matter.
+        currentSongId = songId
+        failedLoads.clear()
         getUserCutListBySongId(songId)
         getPublicCutListBySongId(songId)
     }
@@ -66,6 +88,7 @@
                     checkListAndDisplay()
                 }
                 is DataState.Error -> {
+                    failedLoads.add(CutListLoad.PUBLIC_CUTS)
                     handleError(state.errorModel)
                 }
                 else -> {}
@@ -87,6 +110,7 @@
                     checkListAndDisplay()
                 }
                 is DataState.Error -> {
+                    failedLoads.add(CutListLoad.USER_CUTS)
                     handleError(state.errorModel)
                 }
                 else -> {}
@@ -103,6 +127,8 @@
 
     fun loadMoreItems() {
         if (!canLoadMore()) return
+        // The page is requested again from here on, whether by a retry or by the screen itself.
+        failedLoads.remove(CutListLoad.MORE_ITEMS)
         showProgressBar()
         getCutListMoreItemsUseCase(
             scope = viewModelScope,
@@ -118,6 +144,7 @@
                 }
 
                 override fun onError(errorModel: ErrorModel) {
+                    failedLoads.add(CutListLoad.MORE_ITEMS)
                     handleError(errorModel)
                 }
             }
@@ -125,9 +152,20 @@
     }
 
     /**
-     * A retry does nothing in this screen.
+     * Repeats only the loads that failed for the current song, so lists that already arrived are
+     * kept. Does nothing when no load has failed.
      */
     override fun tryAgainFunction() {
-        // no op
+        val songId = currentSongId ?: return
+
+        // loadMoreItems shows the progress bar itself. If it refuses to load, the page stays
+        // marked as failed.
+        if (CutListLoad.MORE_ITEMS in failedLoads) loadMoreItems()
+
+        val retryUserCuts = failedLoads.remove(CutListLoad.USER_CUTS)
+        val retryPublicCuts = failedLoads.remove(CutListLoad.PUBLIC_CUTS)
+        if (retryUserCuts || retryPublicCuts) showProgressBar()
+        if (retryUserCuts) getUserCutListBySongId(songId)
+        if (retryPublicCuts) getPublicCutListBySongId(songId)
     }
 }
